The ten-second automatic exit after the keyboard closes is not tied to the stay in on-way search that caused it. If the user leaves search while it runs, it keeps running and still sends the exit event, which can end a later search early. Leaving with the keyboard open is also remembered, so the next stay can start a countdown with no keyboard shown. Destroying the component leaves the countdown alive too. A countdown should only ever act on the stay in which the keyboard closed, and never after destruction. Within one stay, opening and closing the keyboard should work as now.

The feature is simple to state: while the current state is "OnWaySearch", a keyboard that closes and stays closed for ten seconds ends the search. The present code remembers two things between layouts, the boolean keypadVisible and the countdown in autoHideTimer, and neither is bound to the stay in the search state that produced it.

The cause sits in the layout listener. When the current state is not "OnWaySearch" it returns at once, and its own comment says that keypadVisible is left unchanged. Nothing touches the countdown there either. So a layout that arrives outside search, which is the natural moment to notice that the stay is over, is thrown away.

The second half of the problem is onFinish. It builds its bundle and goes on to the exit without asking which state is current. Whatever happens during the ten seconds, the only thing that stops it is the keyboard opening again while search is current, because onKeypadOpened is itself guarded by the state.

Take a concrete run. The keyboard closes at second 0, the user leaves search at second 3 and comes back at second 8 without opening the keyboard. Today the countdown from the first stay finishes at second 10 and asks to exit, two seconds into the second stay. With the new lines, a layout between seconds 3 and 8 reaches endSearchStay, the countdown is cancelled, and nothing happens at second 10.

The remembered boolean fails in another way. Say a layout in search has keypadHeight 800 and screenHeight 2000. The threshold is 300, so keypadVisible becomes true. The user then leaves with the keyboard still up, and it disappears outside search. On return, the first layout has keypadHeight 0, the else-if sees keypadVisible still true, and onKeypadClosed starts ten seconds although no keyboard was shown in this stay. Under the new lines the phase is back to IDLE by then, so the same reading of 0 does nothing.

Destruction is the third gap. onDestroy removes the layout listener, which also removes the only route to stopAutoHideTimer, but it does not stop a countdown already under way. That countdown can then act for a component that is gone. I end the stay there as well, after the listener is removed, so no later layout can start another.

I could keep the boolean and reset it alongside the timer. The trouble is that false means both "no keyboard yet" and "keyboard closed, countdown running", so every place that ends a stay has to reason about two fields. I prefer one private KeypadPhase with IDLE, OPEN and COUNTING. Each value says what the last relevant layout meant, and the question of whether there is a countdown to stop has a direct answer.

With that in place the transitions are short. An open reading stops a countdown only if the phase is COUNTING, then sets OPEN. A closed reading matters only from OPEN, and it sets COUNTING and starts the timer. Leaving the state or being destroyed goes through endSearchStay, which stops a running countdown and returns to IDLE. The state checks inside onKeypadOpened and onKeypadClosed become redundant, since the listener has already checked before it calls them, so the check lives in isInSearchState and is asked by the listener and by onFinish.

Resetting in the listener alone is not enough. It depends on a layout taking place after search is left. Closing the search panel probably causes one, but I do not want the exit event to rest on that. So onFinish also asks whether search is still current, and drops out if it is not. It clears autoHideTimer and the phase first, so a finished countdown never looks pending.

There is one more guard in onFinish: it compares autoHideTimer with the timer that is finishing. I do not know whether cancel on this CountdownTimer can withdraw a finish that is already queued, and that would need checking in its class. The identity test makes the answer unimportant, because a stopped or replaced countdown is no longer the one held in the field. Both this and the layout callbacks probably run on the main thread, so a plain field is sufficient.

One case remains open by design. If search is left and entered again with no layout in between, the component cannot tell the two stays apart, and the old countdown still counts. Closing that would need a notification from the state machine itself, which would reach beyond this class. Given that showing or hiding the panel most likely lays out the window, I accept it.

Dropping the countdown on destruction has a consequence worth knowing. If the UI frame is rebuilt while search stays current, the new component starts at IDLE and the search remains until the keyboard is opened and closed again or something else ends it. I find that better than a destroyed component driving the state logic. The default UI frame constructs this component with only its context, and that constructor keeps its shape.

Within a single stay the behaviour holds. A reading of 800 against 2000 is open, a following 0 starts ten seconds, another 800 cancels them, and the next 0 starts a full ten again. A reading of exactly 300 still counts as not open, because the comparison is a strict greater-than. The one visible difference is in the log: the stop message now appears when a running countdown is really stopped, not on every open layout. The layout log keeps its three texts, with the middle one now chosen by the OPEN phase.

A test should drive the listener with a fake current state and chosen heights, and control the countdown's end. It should pin down that open then closed in search exits once, that leaving during the countdown prevents the exit even after a return, that leaving with the keyboard open starts nothing on return, and that a countdown finishing outside search sends nothing. It should also destroy the component mid-countdown and check that no exit follows.

@@ -3,8 +3,9 @@
  * the current state is "OnWaySearch". After the keyboard closes and stays closed for ten seconds,
  * it leaves that state. The listener built in init is registered when the component is constructed
  * and removed in onDestroy. An open reading cancels any running countdown, and only an
- * open-to-closed change starts one. When the countdown ends, the state logic runs the escaped
- * event with exit scene "3".
+ * open-to-closed change within one stay in that state starts one. A layout outside the state, or
+ * onDestroy, drops the countdown and forgets the keyboard. When the countdown ends and the state
+ * is still current, the state logic runs the escaped event with exit scene "3".
  */
 package com.baidu.navisdk.pronavi.ui.onwaysearch
 
@@ -19,12 +20,26 @@
 class KeypadAutoHideComponent<C : UiContext>(context: C) :
     BNOnwaySearchComponent<C>(context) {
     /**
-     * Holds the result of the previous layout check. A below-threshold layout counts as a close
-     * only right after an open one, so layouts without a keyboard start no timer.
+     * Where the keyboard stands within the current stay in the search state.
      */
-    private var keypadVisible = false
+    private enum class KeypadPhase {
+        /** No keyboard to react to: none seen in this stay, the countdown ran out, or no stay. */
+        IDLE,
+
+        /** The last layout check found the keyboard open. */
+        OPEN,
+
+        /** The keyboard closed after being open, and the exit countdown is running. */
+        COUNTING
+    }
     /**
-     * Holds the pending countdown, or null after stopAutoHideTimer. Only one is kept, because
+     * Holds the phase left by the previous layout check. A below-threshold layout counts as a
+     * close only in the OPEN phase, so layouts without a keyboard start no timer. The phase never
+     * outlives the stay, see endSearchStay.
+     */
+    private var keypadPhase = KeypadPhase.IDLE
+    /**
+     * Holds the pending countdown, or null once it was stopped or ran out. Only one is kept, because
      * startAutoHideTimer cancels the old one before creating a new one.
      */
     private var autoHideTimer: CountdownTimer? = null
@@ -33,13 +48,13 @@
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    private fun isInSearchState() = mContext.getCurrentState() == "OnWaySearch"
+
     /**
      * 键盘收起时开启10秒退出计时
      */
     private fun onKeypadClosed() {
-        if (mContext.getCurrentState() != "OnWaySearch") {
-            return;
-        }
+        keypadPhase = KeypadPhase.COUNTING
         startAutoHideTimer()
     }
 
@@ -53,6 +68,16 @@
         autoHideTimer =
             object : CountdownTimer(10 * 1000.toLong()) {
                 override fun onFinish() {
+                    // A countdown that was stopped or replaced must not act any more.
+                    if (autoHideTimer !== this) {
+                        return
+                    }
+                    autoHideTimer = null
+                    keypadPhase = KeypadPhase.IDLE
+                    // The state may have been left without a layout that ended the stay.
+                    if (!isInSearchState()) {
+                        return
+                    }
                     val bundle = Bundle();
                     // Scene "3" marks this timed exit, apart from the "1" and "4" scenes that
                     // RGOnwaySearchComponent sends with the same event.
@@ -68,7 +93,7 @@
     }
 
     /**
-     * 键盘展开时停止计时
+     * 键盘展开、离开搜索态或组件销毁时停止计时
      */
     private fun stopAutoHideTimer() {
         if (NavLog.PRO_NAV.isEnabled()) {
@@ -79,10 +104,20 @@
     }
 
     private fun onKeypadOpened() {
-        if (mContext.getCurrentState() != "OnWaySearch") {
-            return;
+        if (keypadPhase == KeypadPhase.COUNTING) {
+            stopAutoHideTimer()
         }
-        stopAutoHideTimer()
+        keypadPhase = KeypadPhase.OPEN
+    }
+
+    /**
+     * 离开搜索态或组件销毁时清除键盘记录和计时
+     */
+    private fun endSearchStay() {
+        if (keypadPhase == KeypadPhase.COUNTING) {
+            stopAutoHideTimer()
+        }
+        keypadPhase = KeypadPhase.IDLE
     }
 
     init {
@@ -90,9 +125,10 @@
         globalLayoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
                 run {
-                    // Outside the search state the check stops here and leaves keypadVisible
-                    // unchanged.
-                    if (mContext.getCurrentState() != "OnWaySearch") {
+                    // A layout outside the search state ends the stay: its countdown and the
+                    // keyboard seen during it must not carry over into the next one.
+                    if (!isInSearchState()) {
+                        endSearchStay()
                         return@OnGlobalLayoutListener
                     }
                     val r = Rect()
@@ -108,7 +144,7 @@
 
                         // Repeats the branch below only to build the log text.
                         val state =
-                            if (keypadHeight > screenHeight * 0.15) "键盘展开" else if (keypadVisible) "键盘收起" else "非键盘不处理";
+                            if (keypadHeight > screenHeight * 0.15) "键盘展开" else if (keypadPhase == KeypadPhase.OPEN) "键盘收起" else "非键盘不处理";
                         NavLog.PRO_NAV.e(
                             TAG,
                             "onGlobalLayout $state - keypadHeight: $keypadHeight ,screenHeight: $screenHeight , rect: $r"
@@ -116,10 +152,8 @@
                     }
                     if (keypadHeight > screenHeight * 0.15) {
                         onKeypadOpened();
-                        keypadVisible = true;
-                    } else if (keypadVisible) {
+                    } else if (keypadPhase == KeypadPhase.OPEN) {
                         onKeypadClosed();
-                        keypadVisible = false;
                     }
                 }
             }
@@ -132,5 +166,7 @@
         // Removing the registered instance stops layout callbacks once the component is destroyed.
         context.getActivity().window.decorView.viewTreeObserver
             .removeOnGlobalLayoutListener(globalLayoutListener)
+        // With the listener gone nothing else could stop a countdown that is still running.
+        endSearchStay()
     }
 }
